The seller application list never learns where it ends. When a load-more request comes back with no rows, the page number stays raised, so every later pull asks the server for a page further past the end. The user gets no sign that nothing more is coming. The list should notice the end when a page comes back empty and stop asking until the user refreshes. Pulling for more after that should end the gesture at once with a short "no more data" notice. A refresh should start over as it does today.

Paging here is driven by one counter, `page`. `onXRefresh` sets it to 1, `onXLoadMore` raises it, and `getApplyList` sends it with tag 1. `dataBack` parses the response into `netBeanList`. When `page == 1` it clears `beanList` first, then appends the new rows, calls `notifyDataSetChanged` and hands the size to `Tools.showLoading`. The only path that lowers `page` by one is `onXLoadMoreFailed`, which gives back one page when the request itself fails.

The gap is the successful request that brings back nothing. Nothing in `dataBack` looks at how many rows arrived. An empty later page is appended as zero rows and `page` keeps its raised value. Take a list that sits on page 3 with all its rows shown. A load-more asks for page 4, the server answers with an empty list, and `page` stays 4. The next pull asks for 5, the one after for 6, and so on without end. Each of those is a real network round trip, and the user sees the load-more spinner run and stop with nothing new and no explanation. The counter also drifts away from the last page that actually held data. If rows are added on the server later, a pull would skip straight past page 4 to whatever number `page` has reached.

So the feature I want is end-of-list detection built on what the screen already receives. An empty page means the end. At that point the activity remembers it, steps `page` back to the last page that had rows, and tells the user. From then on a load-more gesture is answered locally, without a request, until a refresh starts over.

I considered a page-size rule instead: treat any page shorter than a full page as the last one. That would save one empty request. But this screen has no page size anywhere, and the server decides it. Guessing a constant would be wrong the moment the server changes. Inferring the size from the first page fails whenever the first page is itself short. An empty page is the one signal that means the same thing whatever the server's page size is, so I rely on that alone.

I also considered switching off load-more on the `SmartRefreshLayout` itself. The method names for that differ between releases of the library, and this screen only ever talks to the layout through the base class helpers `XRefreshAddListener` and `XRefreshComplete`. Keeping the rule inside the activity, with a plain boolean and the helpers it already uses, avoids depending on a library method whose name I cannot pin down from here.

The state is a new private field `noMoreData`, false by default. `onXRefresh` clears it next to `page = 1`, because a refresh rebuilds the list from the top and the end has to be found again. `onXLoadMore` checks it right after the `super` call. If the end is known, it calls `XRefreshComplete(refresh)` so the spinner stops, shows the notice and returns without touching `page` or calling `getApplyList`. The `super.onXLoadMore()` call stays first so whatever the base class does at the start of a load-more still happens. Ending the gesture with `XRefreshComplete` mirrors `finishBack`, which uses the same call to close both refresh and load-more. It probably stops the load-more animation in the same way, though that should be checked on a device.

In `dataBack`, once the rows are parsed, an empty `netBeanList` sets `noMoreData`. If `page > 1` it also lowers `page` by one and shows the notice. On page 1 an empty answer simply means there are no applications. `beanList` is still cleared and `Tools.showLoading(loading, false)` shows the empty layout set up in `initView`, so a toast on top of that would be noise. The page-1 case still sets the flag, though. With an empty list there is nothing further to load, and asking for page 2 would be pointless.

`MyGsonUtil.getBeanListByData` probably returns null for a missing or unparsable payload. Today that would make `beanList.addAll` throw. Since I now need to ask whether the result is empty, I treat a null result as an empty list. A payload with no rows then ends the list cleanly instead of crashing the screen. I keep the clear-then-append order and the `notifyDataSetChanged` and `showLoading` calls exactly as they are. `beanList` is still edited in place, which the adapter depends on.

The notice itself is a short `Toast` with "没有更多数据了", in the same language as the title set in `initView`. It goes in a small private method, because both the local short-circuit in `onXLoadMore` and the empty-page branch in `dataBack` show it. That needs an import of `android.widget.Toast`, which sits beside the existing `ListView` import. `getContext()` is already used in this class for the adapter and the HTTP client, so it serves as the toast's context too.

Here is the earlier example under the new lines. On page 3, a load-more raises `page` to 4 and asks for it. The empty answer sets `noMoreData`, brings `page` back to 3, leaves the shown rows untouched and shows the notice. A second pull makes no request, stops the spinner and shows the notice again. A pull to refresh sets `page` to 1, clears the flag and reloads from the top. A second example starts from a refresh that brings back nothing. The list is cleared, the empty layout appears, `page` stays 1 and the flag is set. A load-more on that empty screen makes no request, where today it would ask for page 2.

The interaction with `onXLoadMoreFailed` stays sound. That hook only runs when a request fails, and the local short-circuit never sends a request, so it cannot roll `page` back a second time. When a real load-more fails, the flag is untouched, because a failure says nothing about where the list ends. The existing one-page rollback still lets the next pull retry the same page. One rare race remains: a refresh reply and a slow load-more reply could both arrive, and the later one decides the flag. The screen already shares that race over `page` today, and this feature does not widen it.

The class header describes the paging rules, so it gets a sentence about the empty page and the local answer to later pulls. The worked example in `onXLoadMore` stays true, because it describes the path that still sends a request. Nothing visible to other code changes. The class name, its bound views and the public overrides keep their signatures, so the view binding and the manager home screen that opens it are unaffected.

A test should cover several cases. A refresh, then load-mores with non-empty pages and then an empty one, should leave `page` at the last non-empty page and set the flag. A further load-more must not reach `HttpClient`. A refresh afterwards must send page 1 and clear the flag. An empty first page must show the empty layout without a toast, and a null parse result must behave like an empty one rather than throw.

@@ -2,12 +2,15 @@
  * Shows a paged list of seller applications with pull-to-refresh and load-more. Each request sends
  * the current page with tag 1. dataBack parses the result into SellerApplyBean items, replacing
  * the list on page 1 and appending to it otherwise, then refreshes the adapter and updates the
- * loading layout. A failed load-more rolls page back by one. beanList is shared with the adapter,
- * so it is edited in place and never replaced.
+ * loading layout. A failed load-more rolls page back by one. A page that comes back empty marks
+ * the end of the list: page is rolled back to the last page that held rows, and later load-more
+ * gestures are answered locally with a short notice, without a request, until the next refresh.
+ * beanList is shared with the adapter, so it is edited in place and never replaced.
  */
 package com.business.wanglibao.view.manager.activity;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
      * before sending.
      */
     private int page = 1;
+    /**
+     * Set once a request comes back with no rows; load-more then stops asking the server until a
+     * refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
 
     @Override
@@ -70,12 +78,21 @@
     public void onXRefresh() {
         super.onXRefresh();
         page = 1;
+        // A refresh starts over from the top, so the end of the list has to be found again.
+        noMoreData = false;
         getApplyList();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        if (noMoreData) {
+            // The last answer was already empty; asking again would only repeat it, so end the
+            // gesture here and tell the user instead of sending a request.
+            XRefreshComplete(refresh);
+            showNoMoreData();
+            return;
+        }
         // Example: on page 3 a load-more asks for page 4; if that fails, onXLoadMoreFailed sets
         // page back to 3.
         page++;
@@ -96,10 +113,23 @@
         if (flag == 1) {
             List<SellerApplyBean> netBeanList = MyGsonUtil.getBeanListByData(data, new TypeToken<List<SellerApplyBean>>() {
             });
+            // A payload without rows counts as an empty page.
+            if (netBeanList == null) {
+                netBeanList = new ArrayList<>();
+            }
             // Page 1 replaces the list and later pages append, so after a refresh the old rows are
             // cleared and only the new ones remain.
             if (page == 1) {
                 beanList.clear();
+            }
+            // An empty page is the end of the list. On a later page, step back to the last page
+            // that held rows and tell the user; an empty page 1 is shown by the empty layout.
+            if (netBeanList.isEmpty()) {
+                noMoreData = true;
+                if (page > 1) {
+                    page--;
+                    showNoMoreData();
+                }
             }
             beanList.addAll(netBeanList);
             applyAdapter.notifyDataSetChanged();
@@ -130,4 +160,11 @@
         // The trailing 1 comes back as flag in dataBack.
         HttpClient.getInstance(getContext()).managerApplyList(page, this, 1);
     }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
